The delete-request confirmation sheet always opens at its automatic peek height. On a short window, such as a phone in landscape, that height can leave the cancel and submit buttons partly or wholly below the edge, so the user has to drag the sheet up before answering.

Let the screen that opens the sheet ask for it to open expanded, through an optional Boolean fragment argument named `startExpanded`. If the user drags such a sheet down and the device rotates, it should stay down. Openers that do not pass the argument must see no difference.

`DeleteRequestFragment` configures its sheet in a listener passed to `setOnShowListener`. The listener finds `design_bottom_sheet`, obtains its `BottomSheetBehavior` and sets `peekHeight` to `PEEK_HEIGHT_AUTO`. It never sets `state`, so a new sheet rests in the behavior's default collapsed position, and nothing here lets the opener choose otherwise.

Material derives the automatic peek height from the proportions of the window and falls back to a small minimum when the window is wide and short. That suits a long list, where the peek is a preview. This sheet asks a question through `cancelButton` and `submitButton`, so a preview that cuts off the buttons defeats its purpose. How much is cut off depends on the layout, which I still have to check on a landscape phone.

The fragment already receives `leaveModel` through its arguments, so a second optional argument is the natural way to pass the choice. Arguments survive recreation of the fragment, whereas a plain property set by the opener would be lost when the system rebuilds it. A constructor parameter is worse: `UpcomingLeaveFragment` creates the sheet with `DeleteRequestFragment()`, and the framework also needs the no-argument constructor. I publish the key as `ARG_START_EXPANDED` so that openers need not retype the string.

I considered expanding every sheet, or replacing the automatic peek height with a fixed one. Either would change what current openers get, and a fixed height would be wrong for some windows. Setting `STATE_EXPANDED` in the existing listener affects only sheets that ask for it. I keep `PEEK_HEIGHT_AUTO` in both cases, so an expanded sheet can still be dragged down to the same peek position. For that reason I also leave `skipCollapsed` alone.

Recreation is the awkward case. The listener is installed on every `onCreateView`, so a check on the argument alone would expand the sheet again after each rotation, even if the user had just pulled it down. I therefore save whether the sheet is collapsed and skip the expansion when the saved value is true. To read the position at that moment, I keep the behavior in `sheetBehavior` once the dialog is shown, and I clear it in `onDestroyView`, which at present only calls the superclass.

The saved value records `STATE_COLLAPSED`, not the absence of `STATE_EXPANDED`. While a sheet is animating, its state is neither of the two. If I saved "not expanded", a rotation during the opening animation would look like the user's choice and the sheet would come back collapsed. With the collapsed test, a moving sheet is restored expanded, which is what the opener asked for. If the state is saved before the dialog has been shown, `sheetBehavior` is null, nothing is written, and the argument decides again.

Take a bundle that holds only `leaveModel`. Today the sheet opens at the automatic peek height. With the new code `startExpanded` is false, `expandOnShow` is false, and the listener sets the same peek height and leaves `state` alone. Now put `startExpanded` as true in that bundle. Today nothing reads the key, so the sheet still opens at the peek height, whereas the new code sets `STATE_EXPANDED` as soon as the dialog is shown. If the user then drags the sheet down and rotates, `collapsedByUser` is read back as true, `expandOnShow` becomes false, and the sheet stays collapsed. Had the user left it expanded, the saved value would be false and the sheet would expand again.

The new argument is read with a null-safe call, because it is evaluated before `leaveModel` is fetched. An opener that sets no arguments at all therefore still fails at `requireArguments`, as the comment there describes, and not earlier in the new code. The saved value is written only when `startExpanded` is true, so other sheets gain no entry in their saved state.

A test should launch the fragment in a landscape window and check the behavior's state in four cases: argument absent, argument false, argument true, and argument true with the sheet collapsed before recreation. The first two should leave the sheet collapsed, the third should settle in `STATE_EXPANDED`, and the fourth should come back collapsed. It should also confirm that `peekHeight` is `PEEK_HEIGHT_AUTO` in every case. No opener changes with this work, so whether the upcoming-leave screen should pass the argument is a separate decision.

@@ -3,7 +3,8 @@
  * under "leaveModel". It inflates an action-buttons layout and exposes the binding (mView), the
  * view model (getFormViewModel) and the user session to separate helper classes. It observes the
  * view model's request state and validation data, and one click-listener class handles both
- * buttons, told apart by an index.
+ * buttons, told apart by an index. The sheet opens at its automatic peek height unless the
+ * optional "startExpanded" argument asks for it to open expanded.
  */
 package com.solsato.ijussor.presentation.custom_services.leave_request.bottomsheet
 
@@ -27,6 +28,17 @@
 import unnamed.DeleteRequestClickListener
 
 class DeleteRequestFragment : BaseBottomSheetDialogFragment<DynamicFormViewModel>() {
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. True opens the sheet expanded instead of
+         * at its peek height, which keeps the buttons in view on short windows.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        // Saved-state key: a sheet that was asked to start expanded had been collapsed.
+        private const val STATE_COLLAPSED_BY_USER = "collapsedByUser"
+    }
+
     lateinit var binding: ActionButtonsBinding
     // The names the Java helpers (unnamed/DeleteRequestClickListener, handlers/DeleteRequest*) use.
     lateinit var mView: ActionButtonsBinding
@@ -39,6 +51,12 @@
     val screenViewModel by viewModel<DynamicFormViewModel>(named("FORM_VM"))
     override fun getViewModel(): DynamicFormViewModel = screenViewModel
     lateinit var leaveModel: LeaveModel
+    /**
+     * Behavior of the sheet; null until the dialog is shown and again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,12 +66,20 @@
         )
         // mView and binding point to the same object.
         mView = binding
-        // Let the bottom sheet use its automatic peek height once shown
+        // A sheet that the user had collapsed before a recreation is not expanded again.
+        val collapsedByUser = savedInstanceState?.getBoolean(STATE_COLLAPSED_BY_USER, false) ?: false
+        val expandOnShow = startExpanded && !collapsedByUser
+        // Let the bottom sheet use its automatic peek height once shown, and expand it if asked to
         dialog?.setOnShowListener {
             // design_bottom_sheet is the Material container id; the listener runs once the dialog
             // is shown, after the view exists.
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            if (expandOnShow) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheetBehavior = behavior
         }
         // requireArguments throws if no arguments were set, and the !! throws if "leaveModel" is
         // absent.
@@ -69,7 +95,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that was asked to start expanded needs this. A sheet that is still moving
+        // counts as not collapsed.
+        if (startExpanded) {
+            sheetBehavior?.let {
+                outState.putBoolean(
+                    STATE_COLLAPSED_BY_USER, it.state == BottomSheetBehavior.STATE_COLLAPSED
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        sheetBehavior = null
         super.onDestroyView()
     }
 
